Loading more orders can misplace or crash on unusual pages. After an empty list, a later page can put its orders under the zero-total placeholder title instead of their own day. A row without a day value crashes the load-more. Both should show a proper day header.

loadDataMore decides whether to show a day header by comparing each row's dayTime with lastData, which holds the last header that was added. In loadData, lastData is set only inside the loop over non-empty rows. When a page comes back empty, the else branch builds a placeholder header with zero totals but leaves lastData untouched. So lastData still points at a header from a list that setData has just replaced. Take a list whose last header has dayTime "2024-05-03". A pull-down now returns no rows and pageNum stays 1. A pull-up then asks for page 1 again, and if that page brings a row for "2024-05-03", the header is skipped. Its entries land directly under the "this month" placeholder showing "0.00", which is wrong.

The second weakness is in the same comparison. It calls bean.getDayTime().equals(...), so a row whose dayTime is null throws a NullPointerException inside the observer. Nothing else in loadDataMore guards against that, and loadData never dereferences dayTime, so a page that shows fine the first time can crash when loaded as a continuation.

For the first problem I clear lastData in the empty branch rather than pointing it at the placeholder. The placeholder is not a real day, and with lastData null the existing first branch of loadDataMore adds the next row's header. In the example above, the "2024-05-03" orders then appear under their own header. For the second problem I read dayTime into a local variable. A missing or empty dayTime counts as never matching, so that row always keeps its own header. I prefer this to TextUtils.equals, which would treat two null days as the same day and merge them. Rows with a normal dayTime compare exactly as they do now.

The comment above the comparison has to mention the new case. A test should check two things. After an empty first page, a load-more page with a row matching the old last day still gets a header. A load-more row with a null dayTime adds a header and its entries without throwing.

@@ -164,6 +164,10 @@
                     pageNum++;
                 }else{
                     //无数据就补上标题
+                    // The placeholder below stands for no real day, so the last header of any
+                    // earlier list is forgotten; otherwise a later page could be merged under a
+                    // day that is no longer shown.
+                    lastData=null;
                     H5GameOrderBean.RowsBean rowsBean=new H5GameOrderBean.RowsBean();
                     // An empty page still gets one header with zero totals, so the month title and
                     // picker icon stay reachable. With mTime empty the label is the this_month
@@ -204,8 +208,10 @@
                         }else{
                             // A row whose dayTime matches the last header is not added again. Its
                             // entries are still added, so they continue under the header already
-                            // shown.
-                            if(!bean.getDayTime().equals(lastData.getDayTime())){
+                            // shown. A row without a dayTime never matches, so it keeps its own
+                            // header instead of breaking the comparison.
+                            String dayTime=bean.getDayTime();
+                            if(TextUtils.isEmpty(dayTime)||!dayTime.equals(lastData.getDayTime())){
                                 data.add(bean);
                                 lastData=bean;
                             }
